The walk flags text only when its colour exactly equals the colour behind it. Light grey on white, or a faded label on a pale band, passes even though it is barely readable on a small phone. The check should also flag text whose contrast with its solid background is too low to read, saying by how much. Text in exactly its background's colour should keep its own message.

Today `check` compares `getCurrentTextColor()` with whatever `background(view)` returns, using `Integer.equals`. Only an exact match, alpha included, is reported. Text in 0xFFFEFEFE on a white page, or 0xFFBDBDBD on white, is never reported. Neither is text whose alpha fades it into its background. The class comment promises that a walked screen is usable, and faint text is one of the commonest ways a screen is not. So the equality test is too narrow for the file's own purpose.

I want a contrast ratio, not a colour distance. A ratio matches how readability is usually judged, and its threshold is well known: 3:1 is the least WCAG accepts for large text and controls. I pick the lower bar so the walk does not drown in faults for ordinary secondary text. androidx.core is already on the classpath, since the file uses `NestedScrollView`. Its `ColorUtils.calculateContrast` composites a translucent foreground over the background. `ColorUtils.compositeColors` can first lay a translucent background over white, which is the same white `background` assumes where nothing lies behind a view. I use fully qualified names, as the file already does for `Rect` and `Canvas`. `calculateContrast` throws on a background that is not opaque, so the compositing over 0xFFFFFFFF comes first.

A null from `background` still means a picture or shape lies behind the text, and such text is still never flagged. An exact match still gives the "text in its background's colour" line, unchanged. A new "text too faint on its background" line covers the other low-contrast cases. It is followed by the ratio with two decimals in `Locale.ROOT`, so a reader sees how far off the text is. Fully transparent text now counts as faint, since it composites to the background and gives a ratio of 1. That sharpens the check and drops nothing. The class javadoc lists what each screen is checked for, so it has to mention the new fault. The comment above the old comparison has to describe the new rule.

Two examples. Text 0xFFBDBDBD over a view with no background anywhere above it: `background` returns 0xFFFFFFFF. The old code sees two different Integers and reports nothing. The new code gets a relative luminance of about 0.51 for the grey against 1.0 for white. That is a ratio near (1.05)/(0.56), about 1.9:1, which is below 3, so the text is reported as faint. Text 0xDE000000 on the same white composites to about 0xFF212121, for a ratio near 16:1, and nothing is reported, as before. White text on a white ColorDrawable gives the same equal-colour line as today.

A test of this helper would pin three cases. Exact equality keeps its message. Light grey on white is flagged with its ratio. Dark translucent text on white passes. A translucent background colour must not throw, because of the compositing over white.

@@ -45,8 +45,9 @@
 /**
  * The app on a phone of 360 by 740 dp, drawn with native graphics, walked by touch from the start:
  * each screen within three touches is checked for a control or text that is 0 px, off the screen,
- * a button without its word or image, or text in its background's colour, and each step is a touch
- * at the centre of a control, so a covered control fails to take it.
+ * a button without its word or image, or text in its background's colour or too faint against it
+ * (a contrast under 3:1), and each step is a touch at the centre of a control, so a covered control
+ * fails to take it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,9 +189,21 @@
             if (view instanceof Button && ((Button) view).getText().length() == 0) faults.append("\n  no word: ").append(name);
             if (view instanceof ImageButton && ((ImageButton) view).getDrawable() == null && !(view.getBackground() instanceof ColorDrawable))
                 faults.append("\n  no image: ").append(name);
-            // A null from background never equals the colour, so text over a picture or shape is
-            // never flagged.
-            if (text && Integer.valueOf(((TextView) view).getCurrentTextColor()).equals(background(view))) faults.append("\n  text in its background's colour: ").append(name);
+            // A null from background means a picture or shape lies behind the text, so it is never
+            // flagged. Otherwise the background is laid over white, as background assumes where
+            // there is none, the text colour is laid over that, and the pair must reach a contrast
+            // of 3:1, the least WCAG allows for large text and controls. Text in exactly its
+            // background's colour keeps its own message.
+            Integer behind = text ? background(view) : null;
+            if (behind != null) {
+                int colour = ((TextView) view).getCurrentTextColor();
+                double contrast = androidx.core.graphics.ColorUtils.calculateContrast(colour,
+                        androidx.core.graphics.ColorUtils.compositeColors(behind, 0xFFFFFFFF));
+                if (behind.equals(colour)) faults.append("\n  text in its background's colour: ").append(name);
+                else if (contrast < 3)
+                    faults.append("\n  text too faint on its background: ").append(name)
+                            .append(String.format(java.util.Locale.ROOT, " %.2f:1", contrast));
+            }
         }
         if (view instanceof ViewGroup) {
             // A scrolling container clips its children to its own box; a copy is made so that
